Sharing a video from the list fails whenever its thumbnail is not on screen yet. Right after a row appears, or if the thumbnail never downloads, tapping share only shows "Unable to share, try again" and sends nothing, even though the title and both video links are known. On a slow connection this is the case users hit first.

When no thumbnail image is available, share should still open the share chooser with the same message and links, just without the picture. When the thumbnail is loaded, sharing should work exactly as it does now.

The share listener in onBindViewHolder first deals with the interstitial. Then it builds msg from the language, the title and the two links, takes the bitmap out of the thumbnail view, writes it as a JPEG into the external cache and sends it through a chooser. The message and the download line are attached as EXTRA_TEXT. Everything after building msg sits in one try block, and the catch turns any exception into a toast.

The weak step is how the bitmap is obtained. The code casts holder.img_video_thumb.getDrawable() straight to BitmapDrawable and calls getBitmap() on it. The thumbnail comes from an asynchronous Picasso load, so while that load is running, or after it fails, the view may hold no drawable or a drawable of another type. A null drawable casts to null, and getBitmap() then throws a NullPointerException. A drawable of another type throws a ClassCastException. Both land in catch (Exception e), and the user sees "Unable to share, try again". The existing comments already admit this: they say the cast fails and the share ends with the toast.

That outcome is poor because the picture is the least important part of the message. What a recipient needs is the title and the two links, and those come from the string lists, which are always there. So failing the whole share for lack of a thumbnail throws away the useful part.

My plan is to check the drawable before the try block. I read it into a local, take the bitmap only if the drawable is an instance of BitmapDrawable, and also treat a null bitmap as missing. If there is no bitmap, I hand the text to a new private method, shareTextOnly, and return from onClick. That method sends ACTION_SEND with type text/plain and only EXTRA_TEXT. It uses the same chooser pattern and the same FLAG_ACTIVITY_NEW_TASK as the image path. It keeps the file's habit of catching, printing the stack trace and showing the same toast, so a failure to start the chooser still gets the familiar message.

The image path needs to send exactly the same words, so the full text should be built once. Today the download line is concatenated inline inside the EXTRA_TEXT putExtra. I will build it once as shareText, directly after msg, and use it in both branches. The image path then passes shareText to putExtra. Its content is the same string as before, character for character, so nothing changes for users when the thumbnail is present.

I considered other ways of doing this. A Picasso placeholder would guarantee a drawable, but then the share would attach a generic image that says nothing about the video. A placeholder from a resource may well be a BitmapDrawable itself, so it would slip through the check without anyone noticing. Disabling the share icon until the image arrives would need a Picasso callback per bind, plus care with recycled rows whose callback belongs to an earlier position. That is more state for a worse experience, since the user cannot share at all. Falling back to text whenever anything in the try block fails, including cache write errors or a FileProvider authority mismatch, would also hide configuration faults that the toast currently exposes. I want to change only the case of a missing thumbnail and leave every other failure as it is.

I am keeping the canonical path check on the cache file and the rest of the image branch as they stand. They run only when a bitmap exists. The try block still covers the cache directory lookup, the file write, getUriForFile and startActivity. The original comment inside the try, about the cast failing, becomes false and has to go. I am replacing it with a comment above the new check that explains why text alone is sent. The comment next to the Picasso call also needs a clause saying that the listener now falls back to text. The header comment at the top of the class describes the share tap, so it gains one line saying the text is shared on its own when no thumbnail bitmap is shown.

The only new API the change needs is Drawable, for the local variable, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable. Returning early from the anonymous onClick is fine because the method is void. position is still captured the same way the listener captures it today.

Take an example. The title is "Pointers", the language is "Gujarati", and the thumb is "pointers.jpg", still downloading when share is tapped. If the drawable is null at that moment, getBitmap() throws a NullPointerException today, the catch shows "Unable to share, try again", and nothing is sent. With the change, thumbDrawable is null, the instanceof test is false, bitmap stays null, and shareTextOnly opens a chooser. Its text starts with "*Language :* Gujarati\n*Title :* Pointers\n*Click on below link to see the video in GUJARATI language*\n", then comes the Gujarati link, the Hindi block and link, and finally "\n\n*Also download our application* \n" with the store address. The same tap after the image has arrived finds a BitmapDrawable with a bitmap. It takes the unchanged path: it writes pointers.jpg into the cache, sets type "image/jpg", attaches the same text, and uses the "Share Image" chooser.

Other edge cases are covered too. A drawable that is a BitmapDrawable whose getBitmap() returns null is treated as missing instead of failing later in compress. If the thumbnail name is bad, such as one that resolves outside the cache, that case is reached only with a bitmap present, and it still ends in the toast through the IOException, as today. The ad logic before all of this is untouched, so the interstitial is shown or requested in both branches. The constructor, filterList and getItemCount do not change, so the fragments that create the adapter and call filterList with six lists work as before.

A test should pin down several things. With a null drawable, and with a non-bitmap drawable such as a ColorDrawable, the share starts a chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the full message and no EXTRA_STREAM. With a BitmapDrawable, the intent keeps type image/jpg, carries a content URI from the provider, and has EXTRA_TEXT byte-identical to the string produced before the change. Finally, when startActivity throws in the text path, the toast appears and nothing crashes.

@@ -2,7 +2,8 @@
  * Binds one row per video from six parallel string lists: a numbered upper-case title, a thumbnail
  * loaded by Picasso, and a share icon. Tapping the row opens PlayVideo with that video's two
  * links, title and description. Tapping share writes the displayed thumbnail into the external
- * cache and sends it with a text message through a share chooser. Both taps first show the
+ * cache and sends it with a text message through a share chooser; if no thumbnail bitmap is
+ * shown yet, the text is shared on its own. Both taps first show the
  * interstitial held by Home if it is loaded, or request a new one if not. filterList swaps in
  * another set of lists and redraws, and the item count follows the title list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +107,25 @@
                 // links for this position.
                 String msg = "*Language :* " + videoLanguage.get(position) + "\n*Title :* " + videoTitle.get(position) + "\n*Click on below link to see the video in GUJARATI language*" + "\n" + videoLinkguj.get(position) + "\n*Click on below link to see the video in HINDI language*" + "\n" +
                         videoLinkhindi.get(position);
-
+                // The same text, ending with the link to the application, goes out with or without
+                // the thumbnail.
+                String shareText = msg + "\n\n*Also download our application* \nhttps://play.google.com/store/apps/details?id=sk.talrabex";
+
+                // Shares the bitmap currently shown when there is one. While Picasso is still
+                // loading, or if the thumbnail could not be loaded, the view may hold no drawable
+                // or one that is not a BitmapDrawable. The links are still worth sending, so the
+                // share then goes ahead as text alone instead of failing with a toast.
+                Drawable thumbDrawable = holder.img_video_thumb.getDrawable();
+                Bitmap bitmap = null;
+                if (thumbDrawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
+                }
+                if (bitmap == null) {
+                    shareTextOnly(shareText);
+                    return;
+                }
 
                 try {
-                    // Shares the bitmap currently shown. If Picasso hasn't set a BitmapDrawable
-                    // yet, the cast fails and the catch below ends the share with a toast.
-                    Bitmap bitmap = ((BitmapDrawable) holder.img_video_thumb.getDrawable()).getBitmap();
                     File cacheDir = ctx.getExternalCacheDir();
                     // The cache file takes its name from the thumbnail name in the data.
                     File file = new File(cacheDir, File.separator + videoThumb.get(position));
@@ -135,7 +150,7 @@
                     // Gives the app picked in the chooser permission to read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setType("image/jpg");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, msg + "\n\n*Also download our application* \nhttps://play.google.com/store/apps/details?id=sk.talrabex");
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                     ctx.startActivity(Intent.createChooser(intent, "Share Image"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,7 +159,7 @@
             }
         });
         // Picasso loads the image asynchronously, so the thumbnail may not be a bitmap yet when
-        // share is tapped.
+        // share is tapped; the share listener then sends the text without an image.
         Picasso.get().load("https://tutorials.example/IMG_SK_APP/" + videoThumb.get(position)).into(holder.img_video_thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +190,24 @@
         return videoTitle.size();
     }
 
+    /**
+     * Sends the share text through a chooser without any attachment. Used when the row has no
+     * thumbnail bitmap to attach, so the title and links can still be shared. Failures end with
+     * the same toast as the image share.
+     */
+    private void shareTextOnly(String shareText) {
+        try {
+            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setType("text/plain");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+            ctx.startActivity(Intent.createChooser(intent, "Share Video"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, "Unable to share, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_video_title;
         LinearLayout ll_video;
